Paging in the sticker wall is fragile. Each pull-to-refresh builds a fresh adapter and layout manager and adds one more scroll listener to the same list. The page offset moves before the server answers, so a failed refresh leads the next load-more to append pages the user already sees. An unreadable load-more response still reports success and silently skips a page. An empty page never stops further loading. Paging should stay consistent with what is actually shown, failures should be reported as failures, and loading should stop when the data runs out.

Today `doRefresh` sets `pageOffset = 0` before it builds the request. In `onSuccess` it calls `binding.srl.finishRefresh(true)` before it parses anything. It then replaces `stickerList` with whatever Gson returns and builds a new `StickerAdapter`, a new `StaggeredGridLayoutManager` and a new `StaggeredGridScrollListener`. Because the listener is attached with `addOnScrollListener`, every refresh adds one more listener to `binding.rv`. Older listeners keep pointing at layout managers that are no longer installed. `doLoadMore` has the same ordering problem. It does `pageOffset += 100` up front and calls `finishLoadMore(true)` before parsing. It only rolls the offset back in `onError`.

These orderings cause concrete bugs. Say the user has loaded offsets 0, 100 and 200, so `pageOffset` is 200. A refresh that fails with a network error still leaves `pageOffset` at 0, while the list still shows all three pages. The next load-more asks for offset 100 and appends that page a second time. Now take a load-more at `pageOffset` 100 whose body Gson cannot parse. The offset is already 200, the layout has been told the load succeeded, and the catch block only prints the stack trace. The next pull asks for 300, and the page at 200 is never shown.

There is also no notion of the end of the data. An empty page parses to an empty list, `addAll` adds nothing, `notifyItemRangeInserted` is called with a count of zero and `finishLoadMore(true)` is reported. The offset still moves up by 100, so the user can pull forever. A body for which Gson returns null is worse. On refresh, `stickerList` becomes null and is handed straight to the adapter, so the failure probably surfaces later, outside the try block.

My plan has four parts. The recycler view is set up once per view. Both requests share one place that builds them and one place that parses a page. The offset changes only after a page has been parsed and applied. The refresh layout is told the real outcome, including "no more data".

For the one-time setup, I move the adapter, click listener, layout manager, gap strategy, scroll listener and item animator into a private method. `onInitView` calls it just before `autoRefresh(0)`. The adapter is built over `stickerList` itself, and refresh then clears and refills that same list and calls `notifyDataSetChanged`. This relies on `StickerAdapter` keeping a reference to the list it was given rather than a copy. The current load-more path already depends on that, since it adds to `stickerList` and then notifies the adapter found on `binding.rv`. I keep the click listener built exactly as now, `DispatcherItemClickListener(25, new StickerFragment$2(...))`, passing `this` instead of `StickerFragment.this`; inside an instance method of the fragment these are the same object. That matters because other code casts its owner to `StickerFragment$2`.

I could have kept building the adapter inside the refresh callback and only guarded against a second scroll listener. But the list field would still be swapped out on every refresh, and the load-more path would still depend on whichever adapter happened to be attached last. With one adapter per view over one list that never changes identity, both paths simply mutate that list. Setting up in `onInitView` also means an adapter exists before the first response arrives. If the view is recreated, the new `RecyclerView` gets its own single listener.

The request building is duplicated almost verbatim between the two methods. Only the offset differs. I pull it into `buildPageRequest(int offset)`. It assembles the URL from the same `stringDecrypt("", 85)` pieces, the offset and `string` in the same order, and adds the same parameter. The wire format stays exactly as it is. The caller passes the offset explicitly instead of the helper reading `pageOffset`. This lets load-more ask for the next page without touching the field first.

Parsing moves into `parseStickerPage(String)`. It uses the same `TypeToken` for a list of maps and turns a null Gson result into an empty list. A `JsonSyntaxException` still propagates and is caught by the existing multi-catch in each callback. So each callback gets either a real list or an exception.

For refresh, `onSuccess` parses first. Only after parsing succeeds does it set `pageOffset = 0`, start the transition, replace the list contents and notify. Then it reports `finishRefresh(true)` and calls `setNoMoreData(false)`. That last call matters once the end of the data is reported: after a category switch through `refresh(String)`, or after a plain pull-down, paging must be allowed again. If parsing fails, the catch block now reports `finishRefresh(false)`, and neither the list nor the offset is touched. `onError` is unchanged. Because the offset is no longer zeroed up front, a failed refresh leaves it matching the pages on screen.

For load-more, I compute `nextOffset = pageOffset + 100` as a final local and request that. On a parsed, non-empty page, the callback commits `pageOffset = nextOffset`, appends and notifies the inserted range as before, and then reports `finishLoadMore(true)`. On an empty page it calls `finishLoadMoreWithNoMoreData()` and leaves the offset alone. On a parse failure it reports `finishLoadMore(false)`. Since nothing was advanced before the request, the `pageOffset -= 100` in `onError` goes away, and `onError` just reports failure. I keep assigning the parsed page to the `loadedStickers` field as today.

Now the two examples again. With `pageOffset` at 200 and a failing refresh, the new code leaves `pageOffset` at 200, and the next load-more asks for 300, with no duplicates. With `pageOffset` at 100 and an unparseable load-more body, the new code reports failure and keeps `pageOffset` at 100, so the retry asks for 200 and nothing is skipped. With `pageOffset` at 300 and an empty response, the layout switches to "no more data", the offset stays 300, and further pulls stop until the next successful refresh.

Edge cases. A refresh that returns an empty list now shows an empty grid instead of handing null to an adapter. Load-more is not disabled in that case; the first pull after it will hit the empty page and mark the end. The calls on `binding.srl` are made from the result callbacks as before. They probably run on the main thread, since the existing code already touches views there. `Objects.requireNonNull(binding.rv.getAdapter())` stays, and it now always finds the adapter installed in `onInitView`. The static `dispatchRefresh` and `dispatchLoadMore` entry points keep their signatures, so the refresh and load-more listeners that call them are unaffected. The unused `refreshLayout` parameters stay too.

Every import keeps a user. Gson, `Type` and `TypeToken` move into the parser. `StaggeredGridLayoutManager`, `DefaultItemAnimator`, `RecyclerView` and `BaseAdapter` move into the setup method. The SmartRefreshLayout calls I add are `setNoMoreData` and `finishLoadMoreWithNoMoreData`. Both belong to the refresh layout API the file already uses through `binding.srl`.

A test should pin down these cases. Repeated successful refreshes leave exactly one scroll listener and the same adapter instance on `binding.rv`. A failed refresh followed by a load-more requests `pageOffset + 100`, not 100. A load-more whose body fails to parse leaves `pageOffset` unchanged and reports failure. An empty load-more page triggers the no-more-data state without moving the offset. A subsequent successful refresh clears that state.

@@ -56,8 +56,21 @@
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new CallbackDispatcher(10, this, binding));
         binding.srl.setOnLoadMoreListener(new RefreshListener(7, this, binding));
+        setUpStickerList(binding);
         binding.srl.autoRefresh(0);
 
+    }
+
+    // Builds the grid once per view; refresh and load-more only change stickerList afterwards
+    private void setUpStickerList(FragmentWallBinding binding) {
+        BaseAdapter adapter = new StickerAdapter(stickerList);
+        adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.DispatcherItemClickListener(25, new StickerFragment$2(this)));
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.rv.addOnScrollListener(new StaggeredGridScrollListener(staggeredGridLayoutManager));
+        binding.rv.setLayoutManager(staggeredGridLayoutManager);
+        binding.rv.setItemAnimator(new DefaultItemAnimator());
+        binding.rv.setAdapter(adapter);
     }
 
     // Entry points used by the refresh and load-more listeners
@@ -69,33 +82,39 @@
         fragment.doLoadMore(binding, refreshLayout);
     }
 
+    private HttpRequest2 buildPageRequest(int offset) {
+        HttpRequest2 httpRequest = new HttpRequest2();
+        httpRequest.url = stringDecrypt("", 85) + offset + stringDecrypt("", 85) + string;
+        httpRequest.addParam(stringDecrypt("", 85), stringDecrypt("", 85));
+        return httpRequest;
+    }
+
+    private static ArrayList<HashMap<String, Object>> parseStickerPage(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType();
+        ArrayList<HashMap<String, Object>> page = gson.fromJson(json, type);
+        return page == null ? new ArrayList<>() : page;
+    }
+
     private void doRefresh(FragmentWallBinding binding, RefreshLayout refreshLayout) {
-        pageOffset = 0;
-        HttpRequest2 httpRequest = new HttpRequest2();
-        httpRequest.url = stringDecrypt("", 85) + pageOffset + stringDecrypt("", 85) + string;
-        httpRequest.addParam(stringDecrypt("", 85), stringDecrypt("", 85));
+        HttpRequest2 httpRequest = buildPageRequest(0);
         httpRequest.request().enqueue(new ResultCallback(2) {
             @Override
             public void onSuccess(Object data) {
                 String iconListString = (String) data;
-                binding.srl.finishRefresh(true);
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType();
-                    stickerList = gson.fromJson(iconListString, type);
+                    ArrayList<HashMap<String, Object>> page = parseStickerPage(iconListString);
+                    pageOffset = 0;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    BaseAdapter adapter = new StickerAdapter(stickerList);
-                    adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.DispatcherItemClickListener(25, new StickerFragment$2(StickerFragment.this)));
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-                    staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                    binding.rv.addOnScrollListener(new StaggeredGridScrollListener(staggeredGridLayoutManager));
-                    binding.rv.setLayoutManager(staggeredGridLayoutManager);
-                    binding.rv.setItemAnimator(new DefaultItemAnimator());
-                    binding.rv.setAdapter(adapter);
-
+                    stickerList.clear();
+                    stickerList.addAll(page);
+                    Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+                    binding.srl.finishRefresh(true);
+                    binding.srl.setNoMoreData(false);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.srl.finishRefresh(false);
                 }
             }
 
@@ -127,32 +146,32 @@
     }
 
     private void doLoadMore(FragmentWallBinding binding, RefreshLayout refreshLayout) {
-        pageOffset += 100;
-        HttpRequest2 httpRequest2 = new HttpRequest2();
-        httpRequest2.url = stringDecrypt("", 85) + pageOffset + stringDecrypt("", 85) + string;
-        httpRequest2.addParam(stringDecrypt("", 85), stringDecrypt("", 85));
+        final int nextOffset = pageOffset + 100;
+        HttpRequest2 httpRequest2 = buildPageRequest(nextOffset);
         httpRequest2.request().enqueue(new ResultCallback(2) {
             @Override
             public void onSuccess(Object data) {
                 String iconListString = (String) data;
-                binding.srl.finishLoadMore(true);
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType();
-                    loadedStickers = gson.fromJson(iconListString, type);
+                    loadedStickers = parseStickerPage(iconListString);
+                    if (loadedStickers.isEmpty()) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    pageOffset = nextOffset;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     stickerList.addAll(loadedStickers);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(stickerList.size() - loadedStickers.size(), loadedStickers.size());
+                    binding.srl.finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.srl.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 binding.srl.finishLoadMore(false);
-                pageOffset -= 100;
             }
 
         });
